Pictures loaded from a web address are cached under a key that never varies. If a user replaces a head picture, or a shop replaces its logo, while the address stays the same, the app can keep showing the old picture for as long as the cached copy survives. Screens that know a picture has changed have no way to say so. Let callers of the URL loaders, in all three groups, optionally state which version of the picture they want, so that a new version is fetched afresh. Calls that state none must keep behaving, and hitting the cache, as today.

The URL loaders all build the same kind of request: they load the address, or an empty string when TextUtil.isValidate rejects it, attach new StringSignature("jobnew"), set an error drawable and use DiskCacheStrategy.ALL. The signature is part of the key under which Glide stores and looks up a picture. Since it is a constant here, the only thing that distinguishes one remote picture from another is its address, along with the size and similar request details.

That is fine as long as an address always stands for the same picture. It breaks down when the content behind an address is replaced. DiskCacheStrategy.ALL keeps both the source data and the resized result, so even a view of another size can be served from the stored source without going back to the network. Glide does not ask the server whether the picture is still current, so the old one stays until the cache evicts it or is cleared.

The program uses these loaders for user head pictures and shop logos, which are exactly the pictures people replace. Whether the server hands out a new address on every upload still has to be checked. Where it does, nothing is wrong today. Where it does not, the screen has no argument through which it could ask for the newer picture, and that is the gap I want to close.

The class comment already points at the mechanism: changing the signature string leaves earlier disk entries unused. Today that is only possible for everything at once, by altering the constant, which would make every user download every picture again. I want the same effect for a single picture, chosen by the caller. So each URL loader gets a form with one more argument, a version string, and that string becomes part of the signature.

I considered two other routes. Switching to DiskCacheStrategy.NONE with the memory cache skipped would always show the current picture, but it would cost a download on every bind of a list row, which is far too much for something that changes rarely. Appending the version to the address as a query parameter would also vary the key, but it changes what is sent to the server, and an address that already has parameters or is signed could stop working. The signature stays on the device and leaves the request itself alone.

Compatibility decides how the signature is built. With no version it has to be exactly "jobnew", not "jobnew-" or "jobnew-null", otherwise all pictures already on disk would become unreachable after an update. A small private helper, signatureFor, takes care of that: null or an empty string gives the old constant, anything else gives "jobnew-" followed by the version. I test for null and zero length directly rather than going through TextUtil.isValidate, because that method judges addresses here and I would have to check what else it rejects before letting it drop a version silently.

Take a head picture at one address that has been shown before and then replaced on the server. Under the present lines both the earlier and the later call carry "jobnew", so the second finds the stored copy and shows the old face. With the new form, a call with version "7" carries "jobnew-7", finds nothing under that key and downloads the picture. The next call with "7" is served from the cache again, and a call with "8" fetches once more. A call with null, or through the existing three-argument disPlayimageAvder, still carries "jobnew" and gets what it gets today.

The existing URL methods pass null to the new forms, so each group keeps a single request chain and its own error drawable: ic_image_head, loadingphoto, or the errorResId the caller gives. Parameter counts differ inside each group, so present calls resolve as they do now. I leave the Uri and resource forms alone, because the need is about pictures replaced on a server, and a Uri here is probably a local photo.

There are limits a caller should know about, and they belong in the comments. The version must be stable for as long as the picture is: passing the current time would defeat the cache entirely. A screen that passes a version and another that passes none use separate entries, so the second may still show the older picture until it passes the version too. If a new version cannot be downloaded, for instance offline, the error drawable appears, not the earlier picture. Entries of older versions simply stay on disk until Glide evicts them.

A test should pin down the signature above all, since that is where a slip would hurt unnoticed. Null and "" must each yield a signature equal to new StringSignature("jobnew"), "7" must yield one equal to new StringSignature("jobnew-7"), and "7" and "8" must differ. On a device it is worth loading one address, replacing the picture behind it, and confirming that the plain call still shows the stored copy while a call with a new version shows the replacement.

@@ -10,20 +10,34 @@
 import com.dalteza.R;
 
 /**
- * Each loader ties the request to the activity's lifecycle. It uses one fixed signature so cache
- * keys stay shared, and caches both source and resized images on disk. Changing the signature
- * string leaves earlier disk cache entries unused.
+ * Each loader ties the request to the activity's lifecycle, and caches both source and resized
+ * images on disk. Loads without a version use one fixed signature so cache keys stay shared.
+ * Changing that signature string leaves earlier disk cache entries unused.
+ * <p>
+ * The picture behind a URL may be replaced while the URL stays the same. The URL loaders therefore
+ * also accept a version, which becomes part of the signature: a new version is loaded afresh, and
+ * the same version comes from the cache. Use a value that changes only when the picture does; the
+ * current time, for example, would defeat the cache.
  */
 public class GlideUtils {
     /**
      * In this group, failed loads show ic_image_head.
      */
     public static void disPlayimageAvder(FragmentActivity activity, String url, ImageView view) {
+        disPlayimageAvder(activity, url, view, null);
+    }
+
+    /**
+     * Loads a given version of the head picture behind the URL.
+     *
+     * @param version changes whenever the picture does; null or empty means no version
+     */
+    public static void disPlayimageAvder(FragmentActivity activity, String url, ImageView view, String version) {
         // A URL that TextUtil.isValidate rejects becomes an empty string, which cannot load, so
         // the error drawable appears.
         Glide.with(activity)
                 .load(!TextUtil.isValidate(url) ? "" : url)
-                .signature(new StringSignature("jobnew"))
+                .signature(signatureFor(version))
                 .error(R.drawable.ic_image_head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
@@ -52,9 +66,18 @@
      * Same as the disPlayimageAvder group, but failed loads show loadingphoto.
      */
     public static void disPlayimageOther(FragmentActivity activity, String url, ImageView view) {
+        disPlayimageOther(activity, url, view, null);
+    }
+
+    /**
+     * Loads a given version of the picture behind the URL.
+     *
+     * @param version changes whenever the picture does; null or empty means no version
+     */
+    public static void disPlayimageOther(FragmentActivity activity, String url, ImageView view, String version) {
         Glide.with(activity)
                 .load(!TextUtil.isValidate(url) ? "" : url)
-                .signature(new StringSignature("jobnew"))
+                .signature(signatureFor(version))
                 .error(R.drawable.loadingphoto)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
@@ -82,9 +105,19 @@
      * The caller picks the drawable shown when loading fails.
      */
     public static void disPlayimageDrawable(FragmentActivity activity, String url, ImageView view, int errorResId) {
+        disPlayimageDrawable(activity, url, view, errorResId, null);
+    }
+
+    /**
+     * Loads a given version of the picture behind the URL.
+     *
+     * @param version changes whenever the picture does; null or empty means no version
+     */
+    public static void disPlayimageDrawable(FragmentActivity activity, String url, ImageView view, int errorResId,
+                                            String version) {
         Glide.with(activity)
                 .load(!TextUtil.isValidate(url) ? "" : url)
-                .signature(new StringSignature("jobnew"))
+                .signature(signatureFor(version))
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
@@ -107,4 +140,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
     }
+
+    /**
+     * Without a version this is the fixed signature, so pictures already on disk are still found.
+     */
+    private static StringSignature signatureFor(String version) {
+        if (version == null || version.length() == 0) {
+            return new StringSignature("jobnew");
+        }
+        return new StringSignature("jobnew-" + version);
+    }
 }
